Every centered dialog that uses the stock animation shrinks its content view to 90 percent on show and grows it back on hide, and that amount is fixed. A dialog that wants a gentler effect, a stronger one or none at all has to write its own show and hide animators. Let the code that builds a dialog choose, in the usual chained style, what scale the content view settles at. Hiding must start from the scale the dialog was shown with. Reject zero, negative, infinite and NaN scales with an IllegalArgumentException. Dialogs that choose nothing must animate exactly as today.

The stock motion comes from two small nested classes. ScaleOutAnimator runs scaleX and scaleY from 1.0 to 0.9, and ScaleInAnimator runs them from 0.9 back to 1.0. The value 0.9 is written four times as a literal, so a subclass or caller that wants another depth cannot reach it. The only way out is to override both createShowAnimator and createHideAnimator and write a pair of animators that differ in one number.

The class looks as if it once meant to offer a choice. It holds two private fields, hideAnimator and showAnimator3, and each create method returns its field if that is set. Nothing assigns either one, as the comment in createShowAnimator already says for hideAnimator, so both conditionals always fall through to a new animator. The names are also crossed: the show method consults hideAnimator and the hide method consults showAnimator3.

One option is to give those two fields setters. I decide against it, because a caller would then supply two whole BaseAnimator objects and keep their end values matched by hand, which is the burden I want to remove. It would also hand the same animator instance to every show, where today each call builds a new one, and I would have to check how BaseAnimator copes with being applied repeatedly. What actually varies is a single number, so a single number is what the dialog should accept.

So I replace the two fields with a float, contentScale, that defaults to 0.9, and add a public method of the same name that sets it. It returns T so that it chains while keeping the concrete dialog type. That needs an unchecked cast of this, which is sound as long as a subclass passes itself as T, as EggAnimationDialog, AwardDialog and LoadingDialog do. VisitPopup extends the raw type, and there the call simply returns CenterDialogBase.

With the depth variable, two animator classes no longer make sense, since they differ only in which end comes first. One static ScaleAnimator with a start and an end scale covers both directions. It still puts both axes into the inherited animatorSet with playTogether, and it still holds no reference to the dialog, because it receives plain floats and not the outer instance. The comment on the nested classes has to change with it, and so does the one in createShowAnimator, which talks about hideAnimator and ScaleOutAnimator.

The subtle part is the hide side. If createHideAnimator read contentScale directly, a caller who changes the value while the dialog is up would make the content view jump. Say the dialog is shown at 0.8 and the value is then set to 0.95: hiding would snap from 0.8 to 0.95 before growing. I therefore keep a second float, shownScale, which createShowAnimator fills in, and createHideAnimator starts from that. A change made while the dialog is showing then waits for the next show.

I also consider letting the hide animator take its start from the view, by giving ObjectAnimator only a target value. That would read the live scale and need no second field. It depends, though, on BaseAnimator leaving the view's scale alone before applyAnimation runs, and a base class of this kind may well reset such properties first. It would also change what a default dialog does if it is dismissed halfway through showing. Explicit start and end values keep the present behaviour, so I stay with them.

For a dialog that sets nothing, createShowAnimator yields 1.0 to 0.9 and createHideAnimator yields 0.9 to 1.0, the same pairs as now. If the caller chooses 0.8, the present lines have no way to honour it and still end at 0.9; the new ones give 1.0 to 0.8 on show and 0.8 to 1.0 on hide. If the caller chooses 1.0, both animators run from 1.0 to 1.0: nothing moves, but an animator still exists, so whatever the parent hangs on its start and end should keep working. Values above 1.0 enlarge the content view, and I see no reason to forbid that.

Bad values should fail where they are passed, not later during an animation. Zero would make the content view vanish, a negative scale would mirror it, and NaN or infinity means nothing as a scale. I write the check as the negation of scale greater than zero, because NaN fails every comparison and is caught that way without its own test. Infinity passes that comparison, so it needs the separate isInfinite check. The exception is thrown before the field is written, so a rejected call leaves the earlier choice in place.

Subclasses that bring their own animators, such as EggAnimationDialog, EggResultDialog and LoadingDialog, override both create methods, so the setting has no effect on them; the method's comment should say so. A subclass that overrides only the show method leaves shownScale at its 0.9 default, so its hide animation still begins at 0.9 as it does now. One thing still has to be checked: the parent probably calls the create methods once the dialog is attached, not from its constructor, where the new float fields would not be initialised yet.

Tests should pin the default pairs first, by applying each created animator to a view and reading the values of the scaleX and scaleY animators. After that come a chosen 0.8 in both directions, a value changed between creating the show and hide animators, where hide must still start from the old one, and a second show that picks up the new one. Finally, zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException, and a valid value set before the bad call should survive it.

@@ -2,7 +2,8 @@
  * Centered animated dialog. onStart centers the root, content and window and applies the padding
  * fields; attaching starts the show animation, and dismiss goes through startHideAnimation. This
  * class sets neither showAnim nor hideAnim. Unless a subclass assigns them, the only motion is the
- * scale animator on contentView, and hiding dismisses at once.
+ * scale animator on contentView, and hiding dismisses at once. contentScale(float) chooses the
+ * scale that animator settles at.
  */
 package com.telbenia.app.widgets.dialog;
 
@@ -18,8 +19,12 @@
 
 public abstract class CenterDialogBase<T extends CenterDialogBase<T>> extends AnimatedDialogBase<T> {
 
-    private BaseAnimator hideAnimator;
-    private BaseAnimator showAnimator3;
+    private static final float FULL_SCALE = 1.0F;
+    private static final float DEFAULT_CONTENT_SCALE = 0.9F;
+
+    private float contentScale = DEFAULT_CONTENT_SCALE;
+    // The scale the latest show animator ends at, and so the one hiding starts from.
+    private float shownScale = DEFAULT_CONTENT_SCALE;
 
     public CenterDialogBase(Context context) {
         this(context, null);
@@ -28,6 +33,23 @@
     public CenterDialogBase(Context context, View contentView) {
         super(context);
         this.contentView = contentView;
+    }
+
+    /**
+     * Sets the scale contentView settles at while the dialog is shown; 0.9 by default. 1.0 keeps
+     * it still and a larger value enlarges it. A call made while the dialog is showing counts from
+     * the next show. Subclasses that create their own animators are not affected.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    @SuppressWarnings("unchecked")
+    public T contentScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        contentScale = scale;
+        return (T) this;
     }
 
 
@@ -68,34 +90,35 @@
 
     @Override
     protected BaseAnimator createShowAnimator() {
-        // hideAnimator is private and never assigned here, so every call builds a new
-        // ScaleOutAnimator, which scales both axes from 1.0 to 0.9.
-        return hideAnimator != null ? hideAnimator : new ScaleOutAnimator();
+        // Remembered so that hiding starts where showing ended, even if contentScale changes
+        // in between.
+        shownScale = contentScale;
+        return new ScaleAnimator(FULL_SCALE, shownScale);
     }
 
     @Override
     protected BaseAnimator createHideAnimator() {
-        return showAnimator3 != null ? showAnimator3 : new ScaleInAnimator();
+        return new ScaleAnimator(shownScale, FULL_SCALE);
     }
 
     /**
-     * Static nested animators hold no reference to the dialog; each adds its scaleX and scaleY
-     * animators to the inherited animatorSet so they play together.
+     * Scales both axes from one value to another. The class is static and holds no reference to
+     * the dialog; it adds its scaleX and scaleY animators to the inherited animatorSet so they
+     * play together.
      */
-    private static final class ScaleOutAnimator extends BaseAnimator {
+    private static final class ScaleAnimator extends BaseAnimator {
+        private final float fromScale;
+        private final float toScale;
+
+        ScaleAnimator(float fromScale, float toScale) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
+
         @Override
         public void applyAnimation(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 0.9F);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 0.9F);
-            animatorSet.playTogether(scaleX, scaleY);
-        }
-    }
-
-    private static final class ScaleInAnimator extends BaseAnimator {
-        @Override
-        public void applyAnimation(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9F, 1.0F);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9F, 1.0F);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
             animatorSet.playTogether(scaleX, scaleY);
         }
     }
